Calls from the H5 page that have to wait for an answer are not kept apart. If a page asks for a score task while the user is logged out, then makes a second such request or asks for a revive card, the first login succeeds but its task is never completed. A task message with unreadable params also picks up the task named by an earlier message. Each waiting call should keep its own task and callback until it is settled. A successful login should settle it once, while a failed or cancelled login should leave it open for another try.

The bridge answers some page calls later, after a login or after the revive card flow ends. For those it hands out a request code and stores the CallResponseEntity under that code in responseEntitySet. The storage is per request, so the callback id is safe. What is not per request is everything else needed to finish the call: channelCode holds one task name for the whole client, and requestCodeH5 holds only the most recent code.

The login callback shows the effect. onLoginSuccess looks up the entity for the code it gets and reports success to the page, but then calls gotoScore only if the code equals requestCodeH5. That field is written in two places: handleMessageFromH5ForScore sets it for a score login, and the getReviveCard case sets it for a revive request. Whichever runs last wins, and any earlier login loses its follow-up.

Take a fresh client and a logged-out user. The page asks for a task called "signA", which gets code 1 because the AtomicInteger starts at zero and is incremented first. Before that login finishes the page calls getReviveCard, which gets code 2 and overwrites requestCodeH5. When login 1 succeeds, the page hears that login worked, but 1 is not equal to 2, so gotoScore never runs and "signA" is not completed.

Two score requests fail in a similar way. With "signA" under code 1 and "signB" under code 2, channelCode ends up as "signB". Success on code 2 completes "signB", while success on code 1 completes nothing. Dropping the code comparison would not be a cure: success on code 1 would then complete "signB", which is the wrong task under the wrong request.

So the task name has to travel with the request. I want a small record, PendingCall, with the entity and the task name, stored under the request code in place of the bare entity. onLoginSuccess then needs no comparison at all: the record says whether there is a task and which one. In the first example code 1 yields "signA" whatever happened to code 2 in the meantime, and in the second each code yields its own name.

An alternative is a second sparse array from code to task name, beside the existing one. It touches fewer lines, but the two collections have to be filled and emptied together, and forgetting one of them brings back the same kind of mismatch. Reading the name again from entity.params at login time looks tempting too, but it does not hold up: handleLoginFailed replaces entity.params with the login response, so after one failed attempt the original params are gone. The name must be captured when the request arrives.

Registration and retrieval each get one helper. addPendingCall takes the next code, stores the record and returns the code; takePendingCall returns the record and forgets it. With both request kinds going through addPendingCall, requestCodeH5 has no remaining purpose and can go. It is a package-level field, so a quick search of the package for other readers is still worthwhile. The revive listener receives its code as an argument, as it does today, and the numbering stays the same.

When to forget a record needs care. At present a score login entry is never taken out by the login handlers, so it lives as long as the client, and a repeated success for the same code would report to the page again. After a success the call is finished, so taking the record out there is right, and a second success for that code then finds nothing and does nothing.

Failure and cancel are different. Both go through handleLoginFailed, and the login dialog may well let the user try again under the same code; I infer that rather than know it. Today a failure followed by a success sends the page both answers, and for the latest request it also runs the score step. If failure dropped the record, that second answer would disappear. So handleLoginFailed reads the record and leaves it in place, with a comment giving the reason. The cost is that an abandoned login keeps a small record for the life of the client, which is what happens now.

The second defect sits in getModel. It assigns channelCode only when ScoreParamModel.generateModel returns a model. If that returns null, the previous name stays, and the next reader of the field treats it as the task of the current message. After a message naming "signA", a message whose params yield no model still leaves "signA" behind. With the new lines the field becomes null in that case, so the current message carries no task instead of somebody else's.

A null name is not a new value here: a model whose taskName is null already puts null in channelCode. In onLoginSuccess I check the record's name before calling gotoScore, so a login without a task only reports the login. On the path where the user is already logged in, handleMessageFromH5ForScore still passes channelCode straight to gotoScore. That method probably ignores null already, since the field starts out null, but it is worth confirming. I keep getModel public, void and with the same parameter, because other classes may call it.

The success and failure handlers build the same ParamsResponse apart from the login result and the text. Since both now work from a PendingCall, I put that in answerLogin, which takes the result and the message. The page still receives 1 with the existing success text, and -1 with the existing failure text, through handleMessageFromQYNews. The payload the page script reads must not move, because pages may depend on it.

onGetResurrectionCard already removes its entry after answering, so takePendingCall fits it directly. It still does nothing for an unknown code, and it still sends a MillionareRespond through handleMessageFromQYNewsForResurrectionCard. The one shift is that the record leaves the collection just before the page is told instead of just after. The null test on the collection itself goes away, as the field is initialised where it is declared. A revive record carries a null task name, so it can never set off a score step by accident.

Tests should pin the interleavings. With a score request under code 1 and a revive request under code 2, success on 1 must complete the first task, and the revive answer for 2 must still reach its own callback id. Two score requests that succeed in either order must each complete their own name. Failure then success on one code must give two login answers and one completion, and a further success must give nothing. Finally, getModel with params that produce no model must leave channelCode null after an earlier named task.

@@ -45,10 +45,10 @@
 public class JSBridgeWebClient extends WebViewClient {
     private static final String TAG = "JSBridgeWebClient";
     WebView mWebView;
-    SparseArrayCompat<CallResponseEntity> responseEntitySet = new SparseArrayCompat<>();
+    // calls from the page that still wait for an answer, by request code
+    SparseArrayCompat<PendingCall> pendingCalls = new SparseArrayCompat<>();
     AtomicInteger loginRequestCode = new AtomicInteger();
     String channelCode;
-    int requestCodeH5;
     public OnClickResurrectionCallBack clickCallBack;
     public BridgeFuncCallBack funcCallBack;
 
@@ -66,16 +66,11 @@
 
         @Override
         public void onLoginSuccess(int obj) {
-            CallResponseEntity mResponseEntity = responseEntitySet.get(obj);
-            if (mResponseEntity != null) {
-                LoginResponse loginResponse = new LoginResponse(1);
-                ParamsResponse paramsResponse = new ParamsResponse();
-                paramsResponse.msg = "登录成功";
-                paramsResponse.data = loginResponse;
-                mResponseEntity.params = paramsResponse;
-                handleMessageFromQYNews(mResponseEntity, mWebView);
-                if (obj == requestCodeH5) {
-                    gotoScore(mWebView,channelCode,true);
+            PendingCall pendingCall = takePendingCall(obj);
+            if (pendingCall != null) {
+                answerLogin(pendingCall, 1, "登录成功");
+                if (pendingCall.taskName != null) {
+                    gotoScore(mWebView, pendingCall.taskName, true);
                 }
             }
         }
@@ -92,24 +87,59 @@
         public void oResurrectionClick(int requestCodeH5);
     }
 
+    /**
+     * A call from the page that is answered later, with all that is needed to finish it.
+     */
+    static class PendingCall {
+        final CallResponseEntity entity;
+        // score task to complete after login, null if the call has none
+        final String taskName;
+
+        PendingCall(CallResponseEntity entity, String taskName) {
+            this.entity = entity;
+            this.taskName = taskName;
+        }
+    }
+
+    /**
+     * Stores the call under a new request code and returns that code.
+     */
+    private int addPendingCall(CallResponseEntity entity, String taskName) {
+        int requestCode = loginRequestCode.incrementAndGet();
+        pendingCalls.put(requestCode, new PendingCall(entity, taskName));
+        return requestCode;
+    }
+
+    /**
+     * Returns the call stored under the request code and forgets it, null if there is none.
+     */
+    private PendingCall takePendingCall(int requestCode) {
+        PendingCall pendingCall = pendingCalls.get(requestCode);
+        pendingCalls.remove(requestCode);
+        return pendingCall;
+    }
+
+    private void answerLogin(PendingCall pendingCall, int result, String msg) {
+        ParamsResponse paramsResponse = new ParamsResponse();
+        paramsResponse.msg = msg;
+        paramsResponse.data = new LoginResponse(result);
+        pendingCall.entity.params = paramsResponse;
+        handleMessageFromQYNews(pendingCall.entity, mWebView);
+    }
+
     final void handleLoginFailed(int requestCode) {
-        CallResponseEntity mResponseEntity = responseEntitySet.get(requestCode);
-        if (mResponseEntity != null) {
-            LoginResponse loginResponse = new LoginResponse(-1);
-            ParamsResponse paramsResponse = new ParamsResponse();
-            paramsResponse.msg = "登录失败";
-            paramsResponse.data = loginResponse;
-            mResponseEntity.params = paramsResponse;
-            handleMessageFromQYNews(mResponseEntity, mWebView);
+        // keep the call: the user may try again under the same request code
+        PendingCall pendingCall = pendingCalls.get(requestCode);
+        if (pendingCall != null) {
+            answerLogin(pendingCall, -1, "登录失败");
         }
     }
 
     private void handleMessageFromH5ForScore(CallResponseEntity callResponseEntity, WebView webView) {
         if (!Passport.isLogin()) {
-            requestCodeH5 = loginRequestCode.incrementAndGet();
-            responseEntitySet.put(requestCodeH5, callResponseEntity);
+            int requestCode = addPendingCall(callResponseEntity, channelCode);
             LoginHintDialogFragment.showDialog(webView.getContext(), mFromType,
-                    null, null, null, 0, loginCallback, requestCodeH5);
+                    null, null, null, 0, loginCallback, requestCode);
         } else {
             gotoScore(webView,channelCode,true);
         }
@@ -206,10 +236,9 @@
                             }
                             break;
                         case "getReviveCard":
-                            requestCodeH5 = loginRequestCode.incrementAndGet();
-                            responseEntitySet.put(requestCodeH5, entity);
+                            int reviveRequestCode = addPendingCall(entity, null);
                             if (clickCallBack != null) {
-                                clickCallBack.oResurrectionClick(requestCodeH5);
+                                clickCallBack.oResurrectionClick(reviveRequestCode);
                             }
                             break;
                         case "danceVoteBridge":
@@ -270,9 +299,8 @@
     }
     public void getModel(Object params) {
         ScoreParamModel model = ScoreParamModel.generateModel(params);
-        if (model != null) {
-            channelCode = model.taskName;
-        }
+        // never keep the task of an earlier message
+        channelCode = model != null ? model.taskName : null;
     }
     void gotoScore(){
         if (!ScoreTaskPresenter.enable()) {
@@ -345,12 +373,10 @@
     }
 
     public void onGetResurrectionCard(int requestCode, int result) {
-        if (responseEntitySet != null && responseEntitySet.get(requestCode) != null){
-            CallResponseEntity mResponseEntity = responseEntitySet.get(requestCode);
-            MillionareRespond mMillionareRespond = new MillionareRespond(result);
-            mResponseEntity.params = mMillionareRespond;
-            handleMessageFromQYNewsForResurrectionCard(mResponseEntity, mWebView);
-            responseEntitySet.remove(requestCode);
+        PendingCall pendingCall = takePendingCall(requestCode);
+        if (pendingCall != null) {
+            pendingCall.entity.params = new MillionareRespond(result);
+            handleMessageFromQYNewsForResurrectionCard(pendingCall.entity, mWebView);
         }
     }
 
